When every close in a timeline load equals the base price, the chart's price range collapses. The left axis runs from the base price to itself and the percent axis from 0 to 0. A flat session should still get a sensible range, centred on the base price.

In doDealPriceKChartItem, perMaxMin is reset to 0 and then raised to the largest absolute gap Cha between a close and baseVal. Inside the loop there is a guard meant for the flat case. When perMaxMin is still 0, it runs perMaxMin = perMaxMin * 0.02f. That is 0 times 0.02, so the guard never changes anything. The zero case clearly needs a fallback based on the base price, but this line multiplies the wrong variable. The guard also runs once per item instead of once after every gap is known.

Take baseVal 100 with closes 100 and 100. Today Cha is 0 for both points and perMaxMin stays 0. getMin and getMax then both return 100, and getPerMax and getPerMin both return 0. The axes get a zero-height range, and the flat line has no room around it. With the fix, perMaxMin falls back to 2% of baseVal, which is 2. The left axis then runs from 98 to 102, and the right axis from -0.02 to 0.02, shown as -2.00% and 2.00%. The line sits on the 0.0% limit line, as a flat day should. Non-flat loads are unchanged. For baseVal 100 with closes 98 and 105, perMaxMin is still 5.

I move the check after the loop so it only decides on the final maximum. I also make it use Math.abs(baseVal) * 0.02f, which is what the 0.02 factor suggests it was meant to be. Putting the fallback in getMin and getMax instead would leave perMaxMin and the two percent helpers out of step. Keeping it at the single place where perMaxMin is computed keeps both axes symmetric and consistent. Using the absolute value keeps the range positive even for a negative base price.

A baseVal of 0 still gives a fallback of 0. The percent helpers divide by baseVal there anyway, as the existing comments note, so that case behaves as before. An empty item list still skips everything and keeps the previous points and perMaxMin. I update the method's comment to describe the flat fallback. A test should load only closes equal to baseVal 100 and check that the axes span 98 to 102 and -0.02 to 0.02. It should also check that a non-flat load keeps its largest-gap range.

@@ -273,7 +273,9 @@
     private void doDealPriceKChartItem(TGetPricesTimelineRet ret) {
         // An empty item list keeps the previous points. perMaxMin is reset on each load, so it holds
         // the largest absolute gap from baseVal among the points loaded. For example, baseVal 100 with closes 98 and 105 gives Cha of -2 and 5, Per of -0.02 and
-        // 0.05, and perMaxMin of 5. A baseVal of 0 makes Per infinite or NaN rather than throwing.
+        // 0.05, and perMaxMin of 5. When every close equals baseVal the gap is 0, so perMaxMin falls
+        // back to 2% of baseVal: baseVal 100 with only closes of 100 gives perMaxMin of 2. A baseVal
+        // of 0 makes Per infinite or NaN rather than throwing.
         if (ret != null && ret.getPriceItemList().size() > 0) {
             List<TPriceKChartItem> itemList = ret.getPriceItemList();
             int listLen = itemList.size();
@@ -288,13 +290,15 @@
                 if (Math.abs(Cha) > perMaxMin) {
                     perMaxMin = (float) Math.abs(Cha);
                 }
-                if (perMaxMin == 0) {
-                    perMaxMin = perMaxMin * 0.02f;
-                }
                 // Each point keeps its gap Cha, its ratio Per and the base price together with the
                 // raw item.
                 TempPriceKChartItem temp = new TempPriceKChartItem(item, Per, Cha, baseVal);
                 list.add(temp);
+            }
+            // A flat load would give both axes a zero-height range, so it gets a band of 2% of the
+            // base price on each side instead.
+            if (perMaxMin == 0) {
+                perMaxMin = Math.abs(baseVal) * 0.02f;
             }
         }
     }
